The circle-details message loses information when it is rebuilt. When the message goes through a Parcel, the sender's user info, which the JSON form carries under "user", is dropped. When JSON comes from another client or the server, a field sent as JSON null turns into the literal text "null" for the string fields and 0 for circleId or circleType. An unreadable id also becomes 0 instead of staying absent. Both wire forms should give back what was sent, with absent, null or unusable values left null, so that receivers can tell a missing id from a real one.

The class carries one circle's details as an IM message body in two forms. encode writes JSON and the byte[] constructor reads it back. writeToParcel and the protected Parcel constructor move the same data between Android components. The file's own header says each pair must agree because neither side checks what it reads. That agreement is only partial today, in two directions.

The parcel pair covers the seven fields and nothing else. The JSON pair also carries the user info that the MessageContent base class holds: encode puts getJSONUserInfo under "user", and the byte[] constructor restores it with setUserInfo(parseJsonToUserInfo(...)). writeToParcel never writes it, and the Parcel constructor never sets it. So a message that goes through CREATOR comes out with no sender info, even though its JSON form would have kept it. A display component that receives the message through a Parcel probably cannot show who shared the circle.

The JSON reader has a separate weakness. It guards every key with has, and has is true for a key whose value is JSON null. Android's optString turns that value into the text "null". optLong cannot read it as a number and returns 0. encode never produces such keys, because put drops null values. Payloads from other platforms or from the server can contain them, though. For the input {"circleId":null,"title":null}, the present code gives circleId 0 and title "null". The existing comment admits the related case: a circleId such as "abc" becomes 0 rather than null. Since 0 is a plausible id value, a receiver cannot tell "no circle" from "circle 0". That defeats the reason the ids are boxed Longs in the first place.

For the parcel side, I append the user info after circleTypeName. writeParcelable(getUserInfo(), flags) writes it, and readParcelable with UserInfo's class loader reads it. UserInfo is a Parcelable type from the IM library the file already imports from, so this needs only one new import. writeParcelable records a null value and readParcelable gives null back, so a message without user info still round-trips. The constructor calls setUserInfo only when something was read. Putting the value last keeps the existing field order intact and makes the one addition easy to check against the reader. The Parcel form is only an in-process and inter-component handoff built from this same class. Both ends change together, and nothing stored depends on its layout.

The two nullable-Long blocks in the parcel code are now written out twice on each side, with a marker byte followed by an optional long. I fold them into a private static pair, writeNullableLong and readNullableLong. This keeps the byte layout exactly as the Parcel constructor's comment describes: 0 for null, otherwise 1 and then the value. It also means the NullPointerException explanation now sits in one place, on the writer helper. With four copies reduced to two calls per side, the order of the parcel is easier to read as one list. That matters because the order is the whole contract.

For the JSON side, I replace each has/opt pair with isNull-based reading. isNull is true both for an absent key and for a JSON null value, so one test covers both cases. A readString helper returns null in those cases and otherwise defers to optString. That keeps today's behaviour for non-string values, such as a numeric title becoming "5". A readLong helper also returns null for absent or null keys. It takes JSON integers as they are and takes other numbers by truncation, as optLong does. Numeric strings are first tried as a plain Long and then as a decimal, so "42" and "42.0" both still give 42. Anything else gives null instead of 0: a boolean, an object, non-numeric text, or a non-finite value.

I considered keeping optLong and only checking for its 0 afterwards. That cannot work, because a real circleId of 0 is indistinguishable from the fallback. I also considered opt(key, Long.MIN_VALUE)-style sentinels. Those still conflate a real value with "missing", and they read worse. Reading the raw value with opt and branching on its type is the only way to know whether a number was really there.

The "user" key moves to the same isNull test. Today, "user":null passes has, and then getJSONObject throws on the null value. That exception is caught and logged as a JSONException, and the user info is left unset. With isNull, that case is simply skipped, with the same result and no spurious log. A "user" value that is present but not an object still makes getJSONObject throw after every other field is set, exactly as the constructor's comment says. I keep that wording, narrowed to "neither an object nor null".

Because the two halves of the JSON pair must use identical key names, and a typo on one side would silently drop a field, I move the eight key strings into private constants. encode and the byte[] constructor both use them. The literal values stay the same, so the encoded bytes are identical and the wire format that servers and other clients rely on does not change.

Some things stay the same. encode still writes the same keys in the same order and still skips null fields through put. It still adds "user" only when getJSONUserInfo returns something. The constructor still leaves every field null when the text is not a JSON object, because the parse throws before any setter runs. Setting a field to null explicitly when its key is absent changes nothing: this constructor has no field initialisers, so the fields are null already.

Here are two worked examples. The bytes of {"circleId":"42","title":"Hiking","circleType":3} give circleId 42, title "Hiking" and circleType 3 both before and after the change. The bytes of {"circleId":"abc","showImg":null,"circleType":true} give 0, "null" and 0 today. After the change, all three fields are null. On the parcel side, a message whose base class holds a UserInfo comes back from CREATOR with getUserInfo null today. It will come back with that UserInfo.

The comments need attention. The file header says the parcel pair moves the seven fields. It should now say the fields and the user info, and mention that JSON null is treated like an absent key. The Parcel constructor's doc gains a sentence about the trailing user info. The byte[] constructor's doc and the old inline comment about optLong yielding 0 become false, so I rewrite the first and drop the second. Its content moves into readLong's own doc.

A test should pin down several cases. Parcel a message with and without user info, unmarshall it through CREATOR, and check that every field and the user info survive, with a null circleType still null. Decode JSON with null values, non-numeric ids, numeric-string ids, decimal ids and a null "user", and check the fields are null or the expected numbers. Finally, compare encode output for a fully populated message with today's, to confirm the bytes are unchanged.

@@ -2,9 +2,11 @@
  * Carries the details of a circle, two Long values (circleId and circleType) and five strings, as
  * an IM message body in two wire forms. encode writes the fields as UTF-8 JSON, along with any
  * user info the MessageContent base class holds, under "user". The byte[] constructor reads that
- * JSON back key by key. writeToParcel and the Parcel constructor move the seven fields between
- * Android components, and CREATOR is the entry point the platform calls. Each pair must agree, on
- * key names for JSON and on field order for the parcel, because neither side checks what it reads.
+ * JSON back key by key, treating JSON null like an absent key. writeToParcel and the Parcel
+ * constructor move the seven fields and that user info between Android components, and CREATOR is
+ * the entry point the platform calls. Each pair must agree, on key names for JSON and on field
+ * order for the parcel, because neither side checks what it reads; the JSON keys are shared
+ * constants for that reason.
  */
 package com.company.shequ.message;
 
@@ -15,6 +17,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +31,17 @@
 @MessageTag(value = "app:CustomInfoMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class CircleDetailsMessage extends MessageContent {
     private static final String TAG = "CircleDetailsMessage.class";
+    /**
+     * JSON key names shared by encode and the byte[] constructor, so the two cannot drift apart.
+     */
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_IMG = "showImg";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_CIRCLE_TYPE = "circleType";
+    private static final String KEY_CIRCLE_TYPE_NAME = "circleTypeName";
+    private static final String KEY_USER = "user";
     /**
      * circleId and circleType are boxed so that null can mean absent: the parcel form writes a
      * marker byte for it, and encode leaves the key out of the JSON.
@@ -60,24 +74,21 @@
     /**
      * Reads in exactly the order writeToParcel writes. Each Long comes as a marker byte, 0 for
      * null, otherwise 1 followed by the value. For example, a circleId of 42 is the byte 1 then
-     * the long 42, while a null one is just the byte 0 with no long after it.
+     * the long 42, while a null one is just the byte 0 with no long after it. The user info the
+     * MessageContent base class holds comes last, as a Parcelable that may be null.
      */
     protected CircleDetailsMessage(Parcel in) {
-        if (in.readByte() == 0) {
-            circleId = null;
-        } else {
-            circleId = in.readLong();
-        }
+        circleId = readNullableLong(in);
         title = in.readString();
         showImg = in.readString();
         headUrl = in.readString();
         groupName = in.readString();
-        if (in.readByte() == 0) {
-            circleType = null;
-        } else {
-            circleType = in.readLong();
-        }
+        circleType = readNullableLong(in);
         circleTypeName = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
     }
 
     public Long getCircleId() {
@@ -138,25 +149,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so unboxing a null Long here would throw a
-        // NullPointerException; the marker byte avoids that and lets the reader restore null.
-        if (circleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(circleId);
-        }
+        writeNullableLong(dest, circleId);
         dest.writeString(title);
         dest.writeString(showImg);
         dest.writeString(headUrl);
         dest.writeString(groupName);
-        if (circleType == null) {
+        writeNullableLong(dest, circleType);
+        dest.writeString(circleTypeName);
+        // The sender's user info travels last, so a message passed between components keeps who
+        // sent it, as the JSON form does; writeParcelable records null too and the reader restores it.
+        dest.writeParcelable(getUserInfo(), flags);
+    }
+
+    /**
+     * Writes a Long as a marker byte, 0 for null, otherwise 1 followed by the value. writeLong
+     * takes a primitive, so unboxing a null Long would throw a NullPointerException; the marker
+     * avoids that and lets readNullableLong restore null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(circleType);
-        }
-        dest.writeString(circleTypeName);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a marker byte of 0 gives null, anything else is
+     * followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -189,16 +216,16 @@
         // If anything in this block throws, the error is logged and the object as built so far is
         // still encoded, so the keys after the failing one are absent.
         try {
-            jsonObject.put("circleId", getCircleId());
-            jsonObject.put("title", getTitle());
-            jsonObject.put("showImg", getShowImg());
-            jsonObject.put("headUrl", getHeadUrl());
-            jsonObject.put("groupName", getGroupName());
-            jsonObject.put("circleType", getCircleType());
-            jsonObject.put("circleTypeName", getCircleTypeName());
+            jsonObject.put(KEY_CIRCLE_ID, getCircleId());
+            jsonObject.put(KEY_TITLE, getTitle());
+            jsonObject.put(KEY_SHOW_IMG, getShowImg());
+            jsonObject.put(KEY_HEAD_URL, getHeadUrl());
+            jsonObject.put(KEY_GROUP_NAME, getGroupName());
+            jsonObject.put(KEY_CIRCLE_TYPE, getCircleType());
+            jsonObject.put(KEY_CIRCLE_TYPE_NAME, getCircleTypeName());
             // User info is added only when the base class returns some.
             if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -216,10 +243,12 @@
 
 
     /**
-     * Rebuilds a message from the bytes encode produces, copying each key only when present, so an
-     * absent key keeps its field null. Text that is not a JSON object makes the parse throw and
-     * leaves every field null. A "user" value that is not an object makes getJSONObject throw
-     * after all other fields are set, leaving just the user info unset.
+     * Rebuilds a message from the bytes encode produces, or from the same JSON sent by another
+     * client. A key that is absent or holds JSON null leaves its field null, and a circleId or
+     * circleType that cannot be read as a number is treated the same way rather than becoming 0.
+     * Text that is not a JSON object makes the parse throw and leaves every field null. A "user"
+     * value that is neither an object nor null makes getJSONObject throw after all other fields
+     * are set, leaving just the user info unset.
      */
     public CircleDetailsMessage(byte[] data) {
         String jsonStr = null;
@@ -232,35 +261,69 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("circleId")) {
-                // optLong gives 0 for a value it cannot read as a number, so a malformed circleId
-                // becomes 0 rather than null; circleType below behaves the same.
-                setCircleId(jsonObject.optLong("circleId"));
-            }
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("showImg")) {
-                setShowImg(jsonObject.optString("showImg"));
-            }
-            if (jsonObject.has("headUrl")) {
-                setHeadUrl(jsonObject.optString("headUrl"));
-            }
-            if (jsonObject.has("groupName")) {
-                setGroupName(jsonObject.optString("groupName"));
-            }
-            if (jsonObject.has("circleType")) {
-                setCircleType(jsonObject.optLong("circleType"));
-            }
-            if (jsonObject.has("circleTypeName")) {
-                setCircleTypeName(jsonObject.optString("circleTypeName"));
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            setCircleId(readLong(jsonObject, KEY_CIRCLE_ID));
+            setTitle(readString(jsonObject, KEY_TITLE));
+            setShowImg(readString(jsonObject, KEY_SHOW_IMG));
+            setHeadUrl(readString(jsonObject, KEY_HEAD_URL));
+            setGroupName(readString(jsonObject, KEY_GROUP_NAME));
+            setCircleType(readLong(jsonObject, KEY_CIRCLE_TYPE));
+            setCircleTypeName(readString(jsonObject, KEY_CIRCLE_TYPE_NAME));
+            if (!jsonObject.isNull(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
+    /**
+     * Reads a value as text the way optString does, but gives null when the key is absent or
+     * holds JSON null, where optString would give the text "null" for the latter.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a number the way optLong does, from a JSON number or a numeric string such as "42" or
+     * "42.0", truncating any fraction. It gives null when the key is absent, holds JSON null or
+     * holds anything that is not a finite number, where optLong would give 0.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return finiteToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try it as a decimal such as "42.0" below.
+            }
+            try {
+                return finiteToLong(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long finiteToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
